A version check can be decided by data that belongs to another call. When a successful response carries no data, `checkVersion` falls back on the status an earlier call left in `dataResponse`, so it can run the update again and report success for an empty answer. Overlapping checks can also replace `dataResponse` while an update is still running. Each check should be judged only on its own response, and `dataResponse` should stay put until the running update finishes. A successful response without data should always give the ordinary API failure, including on the very first call.

`checkVersion` uses the property `dataResponse` for two jobs. It is the public record of the last response received, and it is also the variable that carries the response from the place where it is received to the place where the status is compared. The second job causes the trouble, because the property outlives the call. The comparison `"1" == dataResponse.status` does not ask what this call received, only what some call received most recently.

The clearest case is a successful response with no data. Suppose the first call receives status "1", and the second call gets a successful response without data. In the present code the second call assigns nothing, so `dataResponse.status` is still "1". The update runs a second time on old data, and the caller gets `ApiResultMapper.success(result)` for a response that says nothing. With the new code the second call never reaches the status comparison, so no update runs and it returns `ApiResultMapper.failure(result)`.

The same empty response behaves differently when it is the first one. The `lateinit` property has not been set, so reading it throws, and the catch block turns the exception into an `ErrorResult`. The caller therefore sees one of three outcomes for the same server answer, depending on history: success, an API failure or a mapped exception. I want one outcome, and the API failure is the natural one, because a successful response with a status other than "1" already returns `ApiResultMapper.failure(result)`. This does alter what a first empty call returns, which is why the task states it outright.

The second problem is overlap. The repository is registered as a single instance in the dependency injection module, so every consumer shares one `dataResponse`. `SaveVersionCheckAction` receives the repository itself and not the response, so it probably reads `dataResponse` from there. `withContext(Dispatchers.IO)` suspends the caller between the status check and the end of the update. If call A has status "1" and call B receives status "0" in that window, B overwrites the property, and A's update may then work from B's data.

Comparing the status on a local value would fix the empty response but not the overlap, because the action still gets its data through the repository. Passing the response to the action directly would be cleaner, but it means altering the constructor of another class, and this problem can be solved here. So I keep `dataResponse` as the handover to the action and make assignment and update one unit, guarded by a `Mutex` from the coroutines library already in use. A thread lock would not suit, since the guarded section contains a suspension point.

I put that unit in a private function, `applyResponse`, which takes the response of this call. It stores the response in `dataResponse`, compares `data.status` with "1", runs the update if they match and returns whether it did. `checkVersion` returns success straight away when the answer is true. Everything else that gets past the failed-request branch, meaning no data or another status, falls through to a single `ApiResultMapper.failure(result)`. The status is read from the parameter, so no earlier value can influence it.

The assignment has to happen under the lock for every status, not only for "1". In the A and B example, B must wait even though it has no update of its own, because its assignment is exactly what would disturb A. With the lock, A finishes its update with status "1" in place and returns success, then B stores "0" and returns failure. The cost is that an overlapping call may wait for another call's update. The network request stays outside the lock, so requests still run side by side.

Exceptions need a look as well. `withLock` releases the mutex when its block throws, so a failing update does not block later checks. The exception then leaves `applyResponse` and reaches the same `catch (e: Exception)` as today, which still returns `ErrorResult(ErrorMapper.toErrorDataResponse(e))`. Cancellation while waiting for the lock ends up in that catch too, just as cancellation inside `withContext` does now, and I leave that policy alone. One thing to check is that `SaveVersionCheckAction` never calls `checkVersion` on the same repository and waits for it, because `Mutex` is not reentrant and that would deadlock. For an action that saves a result this seems unlikely.

For other code, `dataResponse` keeps its name, type and `lateinit` modifier. An empty response leaves it untouched, so it still holds the last data received, and anything that reads it after a check finds what it finds today. The signature of `checkVersion` is the same too, so the view model that receives this repository needs no adjustment. The comments on the property and the function do need rewording, because they should now say that an earlier response does not decide a later result.

Tests should pin down four things. A response with status "1" followed by an empty successful one must run the update once and return a failure the second time. An empty response on a fresh repository must give the API failure and not a mapped exception. A status of "0" must store the response and return a failure without an update. Finally, with an update held open for a first call, a second response must not appear in `dataResponse` until that update completes, and a throwing update must leave the next check able to proceed.

@@ -10,6 +10,8 @@
 import app.database.adapters.DeviceDao
 import app.payment.bills.ContentUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.network.Result
 import app.network.ErrorResult
 import util.Checks
@@ -28,7 +30,8 @@
 
     /**
      * Keeps the last response received, so it still holds an earlier call's data when a later
-     * result has none.
+     * result has none. It hands the response to the update; checkVersion never decides a result
+     * on what an earlier call left here.
      */
     lateinit var dataResponse: VersionCheckDataResponse
 
@@ -36,10 +39,17 @@
     @JvmField val versionCheckDao: DeviceDao = dispatcher
 
     /**
+     * Held while a response is put in dataResponse and its update runs, so that an overlapping
+     * call cannot replace the response in between.
+     */
+    private val updateLock = Mutex()
+
+    /**
      * A suspend function that handles the processing of a VersionCheckDataRequest.
      * It checks for network connectivity, then requests the version check. When the
-     * returned status is "1", the update is run on a background dispatcher before
-     * the result is returned.
+     * response to this call has status "1", the update is run on a background dispatcher
+     * before success is returned. A response with another status, or with no data at all,
+     * is a failure, whatever earlier calls received.
      */
     suspend fun checkVersion(request: VersionCheckDataRequest): Result {
         return if (NetworkUtils.isConnected(context)) {
@@ -54,7 +64,11 @@
                                 this
                             ) + " @@Status " + data.status + " " + ("1" == data.status)
                         )
-                        dataResponse = data
+                        if (applyResponse(data)) {
+                            // Success is reached only when the status is "1" and the update has
+                            // finished on the IO dispatcher.
+                            return ApiResultMapper.success(result)
+                        }
 
                     }
                 } else {
@@ -62,21 +76,9 @@
                     return ApiResultMapper.failure(result)
                 }
 
-                // If a successful result carries no data and no earlier call set dataResponse,
-                // reading it throws, and the catch below turns that into an ErrorResult.
-                if ("1" == dataResponse.status) {
-                    // The cast throws when the DAO is not a SaveVersionCheckAction; that is also
-                    // caught and returned as an ErrorResult.
-                    withContext(Dispatchers.IO) {
-                        SaveVersionCheckAction(this@VersionCheckRepository, null).invoke(this, null)
-                    }
-                } else
-                    return ApiResultMapper.failure(result)
-
-
-                // Success is reached only when the status is "1" and the update has finished on
-                // the IO dispatcher.
-                ApiResultMapper.success(result)
+                // Reached when this call's response has no data or a status other than "1"; no
+                // update has run for it.
+                ApiResultMapper.failure(result)
             } catch (e: Exception) {
                 ErrorResult(ErrorMapper.toErrorDataResponse(e))
             }
@@ -93,5 +95,25 @@
         }
     }
 
+    /**
+     * Keeps the given response in dataResponse and, when its status is "1", runs the update for
+     * it. Overlapping calls take turns here. Returns whether the update was run.
+     */
+    private suspend fun applyResponse(data: VersionCheckDataResponse): Boolean {
+        return updateLock.withLock {
+            dataResponse = data
+
+            val updateNeeded = "1" == data.status
+            if (updateNeeded) {
+                // An exception thrown by the update releases the lock; checkVersion catches it
+                // and returns it as an ErrorResult.
+                withContext(Dispatchers.IO) {
+                    SaveVersionCheckAction(this@VersionCheckRepository, null).invoke(this, null)
+                }
+            }
+            updateNeeded
+        }
+    }
+
 
 }
